The symbol lookup is only partly tested. Adding a symbol to the watchlist is checked on screen but never in the stored list, so a pick that is shown and not saved goes unnoticed. Nothing checks taking a symbol off the watchlist in the lookup, or bringing back one removed by its row. Closing the lookup by opening another screen is tested only from the bar's Order entry. Cover these for the watchlist's add button and for Time and sales, including picking a symbol again after taking it off. Keep every existing check.

The lookup is reached in three ways in these tests: the watchlist's `mainAdd` button, the `btnLookup` button on Time and sales, and Order entry in the bar when no symbol is chosen. Each way has a test for one slice of behaviour, and the slices do not overlap. The watchlist test adds a symbol, the tape tests pick one and take it off, and the Order entry test checks that the lookup closes. I want each slice to exist where it matters, not just where it was first written.

The weakest point is the add test. It presses the action for "Gold vs US Dollar" and waits until the texts under `quoteList` contain "XAU/USD". That is purely a view check. The removal test goes further: it uploads the user lists, reads list 1 from the data cache and expects seven entries with none for `SymbolID(1, 1)`. An add that only reaches the adapter would pass, while a removal that only reaches the adapter would fail.

The removal test also gives me the numbers. One removal leaves seven stored entries, so the list starts with eight, and one added symbol must make nine. Suppose the pick of gold draws a row but never reaches the stored list, which stays at eight. Under the present lines the screen holds "XAU/USD" and the test is green. Under the new lines `assertEquals(9, stored.size())` meets eight and fails, which is the result I want.

A size alone can hide a swap, so I also count the entries for `SymbolID(1, 1)` and expect exactly one after the add. I do not check gold's own entry by its identifier, because these lines give only its name and description. Guessing an identifier would make the test depend on something I have not established. Nine entries, EUR/USD still among them once, and "XAU/USD" on the screen is as much as I can state honestly.

Taking a symbol off in the lookup is the second gap. The tape test already shows the action button working as a toggle: the first press on "Euro vs US Dollar" fills the tape and the second empties it. The watchlist's lookup has the same button in the same kind of row, so it probably toggles too, though that still has to be confirmed by running it. The new case adds gold, waits for it, presses again, waits for it to go and expects eight stored entries.

I use gold for that case rather than pressing on EUR/USD straight away. Starting from a symbol that is not yet in the list means both presses have an observable effect, and the wait between them stops the second press from racing the first. Without that wait, a check that "XAU/USD" is absent could pass before anything has happened at all.

The third gap sits between two paths that are tested separately. A row's `btnRemove` takes a symbol off, and the lookup puts one on, but nothing checks that the lookup knows about the row's removal. If it still thought EUR/USD was picked, one press would try to take it off again and the row would never return. The new case removes the row, opens the lookup, presses once and waits for "EUR/USD". It then expects eight stored entries, exactly one of them for `SymbolID(1, 1)`, so a duplicate fails as well.

For the tape I extend the existing take-off case rather than write another that repeats its whole setup. After the tape reaches zero children, a further press must bring rows back. With the present lines the sequence of states ends at more than zero, then zero. With the new ones it ends at more than zero, zero, more than zero. A subscription that is dropped correctly but cannot be made again would be caught only by the last step. I rename the test to say so, since its present name would promise less than it checks.

Closing is the last slice. The present test waits for `mainLookupContainer` to be shown, opens Alerts, waits for the container to go, and asserts that no "LookupFragment" remains in the fragment manager. Those steps do not depend on who opened the lookup, so I move them whole into one helper and call it from three tests. The comment on why hiding the container is not enough moves with the assertion, because the reason is the same for all three.

This rests on one assumption: that the lookups opened by `mainAdd` and `btnLookup` use the same container and the same tag as the one from Order entry. That is probably so, since the container belongs to the main activity's layout and is not named after order entry. If one of them is hosted elsewhere, the first wait polls without ever succeeding and points at the difference, rather than letting the test pass for the wrong reason.

In the watchlist's closing case I also pick gold before leaving, and return to the watchlist afterwards. Going away from the lookup should close it, not undo what was picked in it. The final wait for "XAU/USD" states that plainly. I check it on screen only, because the stored list already has its own assertions in the add case and repeating them here would blur what a failure means.

With this many cases, the long expression that climbs from a description to its row and presses `btnLookupAction` would appear all over the place. It already stands three times in the two tape tests and once in the add test. One helper now holds it and finds the text afresh on every press, as the present take-off test does, so a row rebuilt between presses is still found. A second helper opens Time and sales and its lookup, since three tests need those same three steps.

Reading the stored list gets a helper too, mainly to keep the order fixed: upload first, read second. That order is what makes the read reflect a change, and it is easy to forget when copied by hand. Each test reads once into a local and makes both its assertions on that list, so the upload runs once per check. The removal test keeps its expectation of seven, and its check for no matching entry becomes a count of zero using the same prefix, which is equally strict.

I considered a single long test that walks through adding, taking off, returning and closing. It would save a few sign-ins, but a failure early on would hide everything after it, and the name could not say what broke. Separate cases fit the style here, where each test starts the app for itself. The helpers that call into the app declare `throws Exception`, as the tests do, so they place no new demand on callers. The comment at the top that describes the private helpers has to grow as well, because it now covers helpers that act on the lookup and not only ones that read.

@@ -5,8 +5,9 @@
  * even when an assertion fails. The one test that needs two sign-ins starts the server itself and
  * stops it in a finally block. Because screen changes and server data arrive asynchronously,
  * checks go through await, which polls a condition rather than asserting once. The private helpers
- * at the end read the UI: the MainRouter from the activity's Koin scope, whether a fragment tag is
- * on screen, a flattened list of texts, and a row's first quote cell.
+ * at the end work the lookup (open it, press a row's action, leave it for another screen) and read
+ * the app: the MainRouter from the activity's Koin scope, whether a fragment tag is on screen, a
+ * flattened list of texts, the watchlist's stored list, and a row's first quote cell.
  */
 package com.lorrerel.view.main;
 
@@ -84,8 +85,43 @@
         try (SignedInApp app = SignedInApp.start()) {
             app.awaitText("EUR/USD");
             app.main.findViewById(R.id.mainAdd).performClick();
-            ((View) app.awaitText("Gold vs US Dollar").getParent().getParent()).findViewById(R.id.btnLookupAction).performClick();
-            await(() -> texts(app.main.findViewById(R.id.quoteList)).contains("XAU/USD"));
+            pressLookupAction(app, "Gold vs US Dollar");
+            await(() -> watchlistTexts(app).contains("XAU/USD"));
+            // The list starts with eight symbols: the pick makes nine and pushes none out.
+            List<String> stored = storedSymbols();
+            assertEquals(9, stored.size());
+            assertEquals(1, entriesOf(new SymbolID(1, 1), stored));
+        }
+    }
+
+    @Test
+    public void aSymbolTakenOffInTheLookupLeavesTheWatchlistAndItsStoredList() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            app.awaitText("EUR/USD");
+            app.main.findViewById(R.id.mainAdd).performClick();
+            pressLookupAction(app, "Gold vs US Dollar");
+            // The row must be there before the second press, or its absence would prove nothing.
+            await(() -> watchlistTexts(app).contains("XAU/USD"));
+            pressLookupAction(app, "Gold vs US Dollar");
+            await(() -> !watchlistTexts(app).contains("XAU/USD"));
+            List<String> stored = storedSymbols();
+            assertEquals(8, stored.size());
+            assertEquals(1, entriesOf(new SymbolID(1, 1), stored));
+        }
+    }
+
+    /** The lookup knows of a removal made by the row: one press brings the symbol back, and only once. */
+    @Test
+    public void aSymbolRemovedByItsRowComesBackThroughTheLookup() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            app.watchlistRow("EUR/USD").findViewById(R.id.btnRemove).performClick();
+            await(() -> !watchlistTexts(app).contains("EUR/USD"));
+            app.main.findViewById(R.id.mainAdd).performClick();
+            pressLookupAction(app, "Euro vs US Dollar");
+            await(() -> watchlistTexts(app).contains("EUR/USD"));
+            List<String> stored = storedSymbols();
+            assertEquals(8, stored.size());
+            assertEquals(1, entriesOf(new SymbolID(1, 1), stored));
         }
     }
 
@@ -94,25 +130,18 @@
         try (SignedInApp app = SignedInApp.start()) {
             View row = app.watchlistRow("EUR/USD");
             row.findViewById(R.id.btnRemove).performClick();
-            await(() -> !texts(app.main.findViewById(R.id.quoteList)).contains("EUR/USD"));
-            // The user lists are uploaded before the stored list is read, so the read comes after
-            // the removal has been handed on.
-            ServerApi.INSTANCE.getRepositoryManager().getSymbolBox().uploadUserLists();
-            List<String> stored = ServerApi.INSTANCE.getRepositoryManager().getDataCache().getUserListsMap().get(1).getSymbols();
+            await(() -> !watchlistTexts(app).contains("EUR/USD"));
+            List<String> stored = storedSymbols();
             assertEquals(7, stored.size());
-            // Stored entries are matched by the SymbolID's text followed by "*", so any entry for
-            // EUR/USD fails the test whatever follows the mark.
-            assertFalse(stored.stream().anyMatch(s -> s.startsWith(new SymbolID(1, 1) + "*")));
+            assertEquals(0, entriesOf(new SymbolID(1, 1), stored));
         }
     }
 
     @Test
     public void timeAndSalesShowsThePickedSymbolsTrades() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
-            app.click("More");
-            app.click("Time and sales");
-            app.main.findViewById(R.id.btnLookup).performClick();
-            ((View) app.awaitText("Euro vs US Dollar").getParent().getParent()).findViewById(R.id.btnLookupAction).performClick();
+            openTimeAndSalesLookup(app);
+            pressLookupAction(app, "Euro vs US Dollar");
             ViewGroup tape = app.main.findViewById(R.id.timeAndSalesList);
             // The tape has no rows until trades for the picked symbol arrive, so a non-zero child
             // count shows they are flowing.
@@ -121,16 +150,17 @@
     }
 
     @Test
-    public void aSymbolTakenOffInTheLookupLeavesTheTimeAndSalesTape() throws Exception {
-        try (SignedInApp app = SignedInApp.start()) {
-            app.click("More");
-            app.click("Time and sales");
-            app.main.findViewById(R.id.btnLookup).performClick();
-            ((View) app.awaitText("Euro vs US Dollar").getParent().getParent()).findViewById(R.id.btnLookupAction).performClick();
+    public void aSymbolTakenOffInTheLookupLeavesTheTimeAndSalesTapeUntilPickedAgain() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            openTimeAndSalesLookup(app);
+            pressLookupAction(app, "Euro vs US Dollar");
             ViewGroup tape = app.main.findViewById(R.id.timeAndSalesList);
             await(() -> tape.getChildCount() > 0);
-            ((View) app.awaitText("Euro vs US Dollar").getParent().getParent()).findViewById(R.id.btnLookupAction).performClick();
+            pressLookupAction(app, "Euro vs US Dollar");
             await(() -> tape.getChildCount() == 0);
+            // The tape is empty here, so rows after the third press can only be new trades.
+            pressLookupAction(app, "Euro vs US Dollar");
+            await(() -> tape.getChildCount() > 0);
         }
     }
 
@@ -274,12 +304,29 @@
             app.click("Order entry");
             // The order entry is opened from the bar with no symbol chosen, so the lookup shows
             // first.
-            await(() -> app.main.findViewById(R.id.mainLookupContainer).isShown());
-            app.click("Alerts");
-            await(() -> shown(app, "AlertsFragment") && !app.main.findViewById(R.id.mainLookupContainer).isShown());
-            // Hiding the container is not enough: the lookup fragment must also be gone from the
-            // fragment manager.
-            assertNull(app.main.getSupportFragmentManager().findFragmentByTag("LookupFragment"));
+            leaveLookupForAlerts(app);
+        }
+    }
+
+    /** The watchlist's lookup closes the same way, and what was picked in it stays picked. */
+    @Test
+    public void anotherScreenClosesTheWatchlistsLookupAndKeepsThePick() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            app.awaitText("EUR/USD");
+            app.main.findViewById(R.id.mainAdd).performClick();
+            pressLookupAction(app, "Gold vs US Dollar");
+            await(() -> watchlistTexts(app).contains("XAU/USD"));
+            leaveLookupForAlerts(app);
+            app.click("Watchlist");
+            await(() -> shown(app, "WatchlistFragment") && watchlistTexts(app).contains("XAU/USD"));
+        }
+    }
+
+    @Test
+    public void anotherScreenClosesTheTimeAndSalesLookup() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            openTimeAndSalesLookup(app);
+            leaveLookupForAlerts(app);
         }
     }
 
@@ -309,6 +356,49 @@
         // false on both sides.
         return f != null && f.isAdded() && f.getView() != null && f.getView().isShown()
                 || f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null;
+    }
+
+    /** Opens Time and sales from More, then the lookup from its button. */
+    private static void openTimeAndSalesLookup(SignedInApp app) throws Exception {
+        app.click("More");
+        app.click("Time and sales");
+        app.main.findViewById(R.id.btnLookup).performClick();
+    }
+
+    /** Presses the action of the lookup row with this description: it picks the symbol or takes it off. */
+    private static void pressLookupAction(SignedInApp app, String description) throws Exception {
+        // The row is found afresh on each press, so one rebuilt after an earlier press still works.
+        View row = (View) app.awaitText(description).getParent().getParent();
+        row.findViewById(R.id.btnLookupAction).performClick();
+    }
+
+    /** Opens Alerts over the open lookup and checks that the lookup is gone. */
+    private static void leaveLookupForAlerts(SignedInApp app) throws Exception {
+        await(() -> app.main.findViewById(R.id.mainLookupContainer).isShown());
+        app.click("Alerts");
+        await(() -> shown(app, "AlertsFragment") && !app.main.findViewById(R.id.mainLookupContainer).isShown());
+        // Hiding the container is not enough: the lookup fragment must also be gone from the
+        // fragment manager.
+        assertNull(app.main.getSupportFragmentManager().findFragmentByTag("LookupFragment"));
+    }
+
+    /** The symbols of the watchlist as stored, not as shown. */
+    private static List<String> storedSymbols() throws Exception {
+        // The user lists are uploaded before the stored list is read, so the read comes after the
+        // last change has been handed on.
+        ServerApi.INSTANCE.getRepositoryManager().getSymbolBox().uploadUserLists();
+        return ServerApi.INSTANCE.getRepositoryManager().getDataCache().getUserListsMap().get(1).getSymbols();
+    }
+
+    /** How many stored entries are for this symbol. */
+    private static long entriesOf(SymbolID symbol, List<String> stored) {
+        // Stored entries are matched by the SymbolID's text followed by "*", so any entry for the
+        // symbol counts whatever follows the mark.
+        return stored.stream().filter(s -> s.startsWith(symbol + "*")).count();
+    }
+
+    private static List<String> watchlistTexts(SignedInApp app) {
+        return texts(app.main.findViewById(R.id.quoteList));
     }
 
     private static List<String> texts(View view) {
